Tapping the drawer or bottom-bar entry for the screen that is already open starts a second copy of it and finishes the current one. The list reloads from scratch and the user's scroll position and filters are lost. A tap on the current screen's own entry should leave the screen as it is. For drawer entries, the drawer should simply close.

Each drawer list entry (onSeller, btnClient, onBuyer) always does the same three things. It queues closeDrawerDelayed, starts its target list activity and calls finish(). The bottom-bar entries (onBotPublic, onBotMine, onBotNoti, onBotEcho, onBotSchedule) call startActivityWithAnim for their target and then finishDelayed. None of them checks whether the running activity already is that target. Since AcvOfferPublicList extends this class, it shows the same drawer and bottom bar. Tapping btnBotPublic there launches a fresh AcvOfferPublicList and tears down the old one. The user loses the loaded pages, the spinner selections and the scroll position, and gets nothing in return.

Today, on AcvOfferPublicList a tap on onBotPublic starts a new AcvOfferPublicList with the animation and then finishes the current instance after the delay. With the change, the method returns at once and the screen stays as it is. On AcvClientList, btnClient today queues a drawer close one second later, starts another AcvClientList and finishes. With the change, it closes the drawer right away and returns. Entries whose target is a different screen behave exactly as before.

I want one small protected helper, isCurrentScreen, that compares getClass() with the target class. Each entry then begins with a guard. I compare classes exactly rather than with isInstance, so a subclass of a list screen is still treated as a different screen, and its entry keeps navigating. I considered folding each bottom entry into a shared private launcher that takes the class. But I don't know the exact parameter type startActivityWithAnim declares, probably a Class of some activity type, and a Class<?> argument might not fit it. So I keep the existing call expressions as they are and only put the guard in front. Making the helper protected also lets subclasses reuse the check for their own menu entries.

For drawer entries, the early-return path must still close the drawer, because the user opened it to tap the entry. Since the activity is not finishing in that case, closeDrawer() closes it immediately, with no reason to wait a second. The existing comment on onSeller says the entries always replace the screen, so I extend it to name the exception. The bottom-bar comment on onBotPublic gets the same addition. onBotHome, onLogout, onCS and onNotice are untouched: Home already decides between finishing and restarting AcvMain, and the web view and notice list are never the drawer screen itself. The ViewBinding still calls btnClient() by that name, and it keeps its name and signature.

A test should start each list screen, tap its own drawer or bottom entry and assert that no new activity is started and the current one is not finishing. For drawer entries it should also assert that the END drawer is closed. A second case should tap a different entry and assert that the target starts and the current screen finishes as before.

@@ -236,11 +236,24 @@
     ================================================================================================
     ===============================================================================================*/
 
+    /**
+     * True when this activity is exactly the given screen, so an entry pointing at it would only
+     * start a second copy. Subclasses of the target count as different screens.
+     */
+    protected boolean isCurrentScreen(Class<?> target) {
+        return getClass() == target;
+    }
+
     @OnClick
     @Optional
     public void onSeller() {
         // Drawer list entries replace this screen: the target starts, this activity finishes, and
-        // the drawer close is queued for a second later.
+        // the drawer close is queued for a second later. When this screen already is the target,
+        // the drawer just closes at once and the screen stays.
+        if (isCurrentScreen(AcvClientSellerListAlt.class)) {
+            closeDrawer();
+            return;
+        }
         closeDrawerDelayed();
         Intent intent = new Intent(this, AcvClientSellerListAlt.class);
         startActivity(intent);
@@ -250,6 +263,10 @@
     @OnClick
     @Optional
     public void btnClient() {
+        if (isCurrentScreen(AcvClientList.class)) {
+            closeDrawer();
+            return;
+        }
         closeDrawerDelayed();
         Intent intent = new Intent(this, AcvClientList.class);
         startActivity(intent);
@@ -259,6 +276,10 @@
     @OnClick
     @Optional
     public void onBuyer() {
+        if (isCurrentScreen(AcvClientBuyerList.class)) {
+            closeDrawer();
+            return;
+        }
         closeDrawerDelayed();
         Intent intent = new Intent(this, AcvClientBuyerList.class);
         startActivity(intent);
@@ -303,7 +324,10 @@
     @Optional
     public void onBotPublic() {
         // Bottom-bar entries call finishDelayed after starting their screen, where the drawer list
-        // entries call finish.
+        // entries call finish. An entry for the screen already shown does nothing.
+        if (isCurrentScreen(AcvOfferPublicList.class)) {
+            return;
+        }
         startActivityWithAnim(AcvOfferPublicList.class);
         finishDelayed();
     }
@@ -311,6 +335,9 @@
     @OnClick
     @Optional
     public void onBotMine() {
+        if (isCurrentScreen(AcvOfferMineList.class)) {
+            return;
+        }
         startActivityWithAnim(AcvOfferMineList.class);
         finishDelayed();
     }
@@ -318,6 +345,9 @@
     @OnClick
     @Optional
     public void onBotNoti() {
+        if (isCurrentScreen(AcvNotifierList.class)) {
+            return;
+        }
         startActivityWithAnim(AcvNotifierList.class);
         finishDelayed();
     }
@@ -325,6 +355,9 @@
     @OnClick
     @Optional
     public void onBotEcho() {
+        if (isCurrentScreen(AcvEchoList.class)) {
+            return;
+        }
         startActivityWithAnim(AcvEchoList.class);
         finishDelayed();
     }
@@ -332,6 +365,9 @@
     @OnClick
     @Optional
     public void onBotSchedule() {
+        if (isCurrentScreen(AcvSchedule.class)) {
+            return;
+        }
         startActivityWithAnim(AcvSchedule.class);
         finishDelayed();
     }
